The enterprise profile model can only delete one business card per call, while product deletion already takes a whole request. A screen that lets the user select several cards and remove them has to loop over the ids itself. Every caller that does this has to skip ids that appear twice and has to deal with an empty selection, where no request goes out and the callback never fires. The model contract should offer a way to remove several cards at once. It should keep single-card deletion as it is and stay clear about how often the callback answers.

Today the card part of the contract has three calls: getUserCard, insertUserCard and deleteUserCard(int id, callBack). Deletion takes exactly one id and answers with one StaticResult. Products are different. deleteProduct takes a DeleteProductRequest, and the implementing model names that parameter productIds, so product removal is probably already a batch operation. Cards have no such counterpart. A presenter that offers multi-select on the card list has to repeat the same loop wherever it deletes. That loop has two traps. It can delete the same id twice if the selection holds duplicates, and then the second request probably fails on the server. With an empty selection it sends nothing, so the view waits for a callback that never arrives.

This contract belongs to the model layer, so the natural home for a batch operation is here and not in each presenter. I do not want to add a new abstract method. EnterpriseModel implements this interface, and it would stop compiling until someone writes a body for it. More importantly, the batch behaviour can be expressed entirely through deleteUserCard. So I make it a default method, deleteUserCards(int[] ids, DataResultCallBack<StaticResult> callBack). The parameter order matches the file's habit of putting the input before the callback. The existing EnterpriseModel keeps compiling untouched and gets the behaviour for free. This depends on the build already accepting Java 8 language features. That is probably so, but it still has to be checked before relying on it.

I considered building a real batch request object on the model side, like the product deletion. That would mean a new request bean and a new server endpoint, which is a protocol change I should not make here. Looping over the existing single-card call keeps the wire format exactly as it is. The cost is that the callback is told once per card and not once in total. I do not know enough about the methods of DataResultCallBack to merge results safely, so I document the per-card answering plainly. The javadoc and the file header both say it, so a presenter that refreshes on each answer knows what to expect.

There are two edge cases. For duplicates, I collect the ids into a LinkedHashSet first. That drops repeats and keeps the caller's order, so the requests go out in the order the user selected the cards. That set needs java.util.Set and java.util.LinkedHashSet, so the imports grow by two lines. For a null or empty array, I throw IllegalArgumentException before anything is sent. Throwing right away is far easier to notice than a callback that silently never fires, and it puts the mistake on the caller where it belongs.

Take ids {3, 7, 3}. Under the present lines a caller's naive loop issues three deleteUserCard calls, 3, 7 and then 3 again, and receives three answers, the last of which probably reports a failure. Under the new lines, deleteUserCards issues deleteUserCard(3, callBack) and then deleteUserCard(7, callBack), and the callback answers twice. Take an empty array. Today a loop does nothing and the view hangs waiting. With the new method it throws IllegalArgumentException with the message "ids must not be empty" straight away.

Nothing else changes. deleteUserCard keeps its signature and meaning, and every existing call to it behaves as before. The file header says the delete calls each answer with a StaticResult. That is still true per card, but it would mislead about the batch call, so I extend that sentence. I also note in the summary of card handling that several cards can be removed in one call.

A test should use a fake implementation of the interface that records the ids passed to deleteUserCard. It should pin down that {3, 7, 3} produces exactly the calls 3 then 7, in that order and each with the same callback. It should also check that a single-element array produces one call, and that both null and an empty array throw IllegalArgumentException without recording any call.

@@ -1,9 +1,10 @@
 /*
  * Contract for the enterprise-profile screens: reading and updating merchant data, and looking
  * merchants up from an OldMerchantRequest. It also covers managing merchant products, fetching an
- * AliyunOss token, loading service categories and the product list, and handling user cards. Every
- * method is asynchronous and reports back through a DataResultCallBack typed to its result. The
- * upload, update, delete and insert calls each answer with a StaticResult.
+ * AliyunOss token, loading service categories and the product list, and handling user cards, where
+ * several cards can also be removed in one call. Every method is asynchronous and reports back
+ * through a DataResultCallBack typed to its result. The upload, update, delete and insert calls each
+ * answer with a StaticResult; removing several cards answers once per distinct card.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -23,6 +24,9 @@
 import net.telvilin.zhanwang.common.bean.result.ServiceClassifyResult;
 import net.telvilin.zhanwang.common.bean.result.StaticResult;
 import net.telvilin.zhanwang.common.bean.result.UserCardResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IEnterpriseModel extends IModel {
     void getBaseMerchant(DataResultCallBack<EditMerchantResult> callBack);
@@ -62,4 +66,25 @@
     void insertUserCard(InsertCardRequest request,DataResultCallBack<StaticResult> callBack);
     //删除名片
     void deleteUserCard(int id,DataResultCallBack<StaticResult> callBack);
+
+    /**
+     * Removes several cards by calling deleteUserCard once for each distinct id, in the order the
+     * ids are given; repeated ids are sent only once. The callback therefore answers once per
+     * distinct card, each time with that card's StaticResult. A null or empty id array is refused
+     * with an IllegalArgumentException, because no request would be sent and the callback would
+     * never be called.
+     */
+    //批量删除名片
+    default void deleteUserCards(int[] ids,DataResultCallBack<StaticResult> callBack) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int id : ids) {
+            uniqueIds.add(id);
+        }
+        for (int id : uniqueIds) {
+            deleteUserCard(id, callBack);
+        }
+    }
 }
